The category catalogue is built as two separate lists, one of drawables and one of titles, filled by 44 separate add calls that only line up by count. Adding or reordering a category means touching two lines that must stay in step. If one is missed, every later card silently shows the wrong title or the grid fails at the end. Each category should be declared once, with its drawable and title together in a single statement. The 22 categories must keep their current order, titles and positions, so the value sent as "pos" on click does not change.

Today onCreate creates two empty ArrayLists, `name` and `id`, and then runs a bare block of paired statements. Each pair is an `id.add(R.drawable.something)` followed by a `name.add("Something")`. There are 22 such pairs, separated by blank lines. Category_Adapter reads entry i of both lists for the card at position i, and it takes its item count from the size of `id`. The whole scheme depends on the two lists growing in lockstep. The code enforces that only with a comment asking that an id and a name always be added together.

The weakness is structural rather than a current bug. The 22 pairs in the file are correctly matched. What is wrong is how easy it is to break them. Every category is expressed as two independent statements on two lines, and nothing ties them together except their adjacency. A maintainer who copies a pair and edits only one line, or deletes one line of a pair while reshuffling, produces lists that compile and run but disagree.

Take a concrete case. Suppose someone inserts `id.add(R.drawable.cars)` right after the Automotive pair and forgets the matching title. `id` then holds 23 entries and `name` holds 22. Position 4 shows the cars drawable under the title "Black". Position 5 shows black_dark under "Design", and so on down the grid, with every later card off by one. The adapter's count comes from `id`, so it asks for position 22. There it probably reads `name.get(22)` on a 22-element list, which throws IndexOutOfBoundsException. The one-line slip turns into a quietly mislabelled grid and then a crash when the last card binds.

The reverse slip is just as quiet. Suppose a title is added without a drawable. `name` then has 23 entries and `id` has 22. The adapter reports 22 items, so the extra title is never shown, and every title after the insertion point is paired with the wrong picture. No exception is thrown, and nothing in the code would catch it.

What I want is for the unit of declaration to be the category itself. A small private method, `addCategory(int drawableId, String title)`, appends to `id` and `name` in one step. The catalogue then becomes 22 single-line calls such as `addCategory(R.drawable.abstract1, "Adstract")`. After that it is impossible to add half a category. Each line carries both halves, and a line that omits either argument does not compile. Reading the catalogue also becomes easier, because drawable and title sit side by side instead of on consecutive lines.

I considered a few alternatives. The first is to replace the two lists with a single list of a small pair type, or with an `Object[][]` table. Either would be tidier internally, but Category_Adapter is constructed with `(getContext(), id, name)` and presumably expects an `ArrayList<Integer>` and an `ArrayList<String>`. Changing its constructor is outside this file, so the fields have to remain two lists.

An `Object[][]` table would also throw away the type checking that currently stops a string being added as a drawable id.

Two static arrays, one `int[]` and one `String[]`, would simply recreate the parallel-list problem in a different shape. The helper keeps the fields and the adapter call exactly as they are and removes the only place where the lists can diverge.

Order is the part I have to be careful about. The existing comment points out that the order of the pairs fixes each category's adapter position, and that position is what gets sent as "pos" on click. Whatever screen receives it probably maps that number back to a category. The 22 calls therefore have to appear in exactly the current sequence: abstract1, animal, anime, automotive, black_dark, design, funny, flower, games, hanuman, logo, love, military, minimal, music, nature, photography, space, sports, spiritual, technology, world. The display strings must match too, including "Adstract" spelled as it is today. Fixing that spelling would be a visible change the task does not ask for, so it stays. Funny still precedes Flower, and Sports still precedes Spiritual, even though neither is alphabetical. Sorting would shift positions, so I leave the order alone.

The order comment needs rewording rather than deleting. It currently says that an id and a name must always be added together. After the change that is guaranteed by construction, so that sentence would describe a rule nobody needs to follow any more. I rewrite the comment to say that there is one line per category in display order, and that the order fixes the "pos" value. It also says that a new category belongs at the end unless moving every later position is intended. That keeps the warning that actually still matters.

The field Javadoc on `id` also deserves a sentence. It describes `id` as parallel to `name` and notes that the adapter takes its count from `id`'s size. Both remain true. I add that the two lists are only ever grown through `addCategory`, so anyone who later adds a category a different way sees that they would be bypassing the invariant. The explanatory comment in onCreate about filling the lists in onCreate rather than onCreateView is unaffected. The lists are still created fresh per fragment instance and filled once, so a view rebuilt from the back stack reuses them without appending a second set.

I also drop the bare `{ ... }` block around the pairs. It served only to visually group the statements, and the calls inside have no locals that need scoping. Keeping the braces around a flat list of single-line calls would just be noise. The helper is an instance method, because it writes to the instance fields `id` and `name`. It is called only from onCreate after both lists have been created, so it never sees a null list.

Nothing observable changes for callers. MainActivity still shows a `new CategoryFragment()` through the public no-argument constructor, and the tab check that the fragment is a CategoryFragment still holds. The adapter still receives two lists of 22 entries each with the same contents in the same order, so the grid, titles, images and click positions are identical. The onCreateView comments about 22 entries and 11 rows with two columns remain accurate.

For a test, the most useful thing to pin down is the invariant and the order rather than the mechanics. After onCreate, `id.size()` should equal `name.size()` and both should be 22. Index 0 should pair `R.drawable.abstract1` with "Adstract", and index 21 should pair `R.drawable.world` with "World". A couple of interior spot checks would catch an accidental reorder during the conversion: index 6 is funny/"Funny", index 7 is flower/"Flower", and index 9 is hanuman/"Hanuman". Such a test would sit under the existing MainActivityTest-style setup with the fragment attached, and it would keep passing after anyone appends a category correctly through the helper, apart from the count.

@@ -29,7 +29,8 @@
     RecyclerView rv;
     /**
      * Parallel to name: entry i is the drawable for the title at name index i. Category_Adapter
-     * takes its item count from this list's size.
+     * takes its item count from this list's size. Both lists are only ever grown through
+     * addCategory, which appends to each in the same step, so they always have the same length.
      */
     ArrayList<Integer>id;
     ArrayList<String>name;
@@ -45,78 +46,43 @@
         // stack therefore reuses the same lists instead of appending the 22 entries a second time.
         name = new ArrayList<>();
         id = new ArrayList<>();
-        {
-            // The order of these pairs fixes each category's adapter position, which is the value
-            // sent as "pos" on click. Inserting an entry shifts every later position, so an id and
-            // a name must always be added together.
-            id.add(R.drawable.abstract1);
-            name.add("Adstract");
+        // One line per category, in display order. The order fixes each category's adapter
+        // position, which is the value sent as "pos" on click, so a new category belongs at the
+        // end unless every later position is meant to move.
+        addCategory(R.drawable.abstract1, "Adstract");
+        addCategory(R.drawable.animal, "Animal");
+        addCategory(R.drawable.anime, "Anime");
+        addCategory(R.drawable.automotive, "Automotive");
+        addCategory(R.drawable.black_dark, "Black");
+        addCategory(R.drawable.design, "Design");
+        addCategory(R.drawable.funny, "Funny");
+        addCategory(R.drawable.flower, "Flower");
+        addCategory(R.drawable.games, "Games");
+        addCategory(R.drawable.hanuman, "Hanuman");
+        addCategory(R.drawable.logo, "Logo");
+        addCategory(R.drawable.love, "Love");
+        addCategory(R.drawable.military, "Military");
+        addCategory(R.drawable.minimal, "Minimal");
+        addCategory(R.drawable.music, "Music");
+        addCategory(R.drawable.nature, "Nature");
+        addCategory(R.drawable.photography, "Photography");
+        addCategory(R.drawable.space, "Space");
+        addCategory(R.drawable.sports, "Sports");
+        addCategory(R.drawable.spiritual, "Spiritual");
+        addCategory(R.drawable.technology, "Technology");
+        addCategory(R.drawable.world, "World");
+    }
 
-            id.add(R.drawable.animal);
-            name.add("Animal");
-
-            id.add(R.drawable.anime);
-            name.add("Anime");
-
-            id.add(R.drawable.automotive);
-            name.add("Automotive");
-
-            id.add(R.drawable.black_dark);
-            name.add("Black");
-
-            id.add(R.drawable.design);
-            name.add("Design");
-
-            id.add(R.drawable.funny);
-            name.add("Funny");
-
-            id.add(R.drawable.flower);
-            name.add("Flower");
-
-            id.add(R.drawable.games);
-            name.add("Games");
-
-            id.add(R.drawable.hanuman);
-            name.add("Hanuman");
-
-            id.add(R.drawable.logo);
-            name.add("Logo");
-
-            id.add(R.drawable.love);
-            name.add("Love");
-
-            id.add(R.drawable.military);
-            name.add("Military");
-
-            id.add(R.drawable.minimal);
-            name.add("Minimal");
-
-            id.add(R.drawable.music);
-            name.add("Music");
-
-            id.add(R.drawable.nature);
-            name.add("Nature");
-
-            id.add(R.drawable.photography);
-            name.add("Photography");
-
-            id.add(R.drawable.space);
-            name.add("Space");
-
-            id.add(R.drawable.sports);
-            name.add("Sports");
-
-            id.add(R.drawable.spiritual);
-            name.add("Spiritual");
-
-            id.add(R.drawable.technology);
-            name.add("Technology");
-
-            id.add(R.drawable.world);
-            name.add("World");
-
-
-        }
+    /**
+     * Appends one category to both lists in a single step, so a drawable can never be added
+     * without its title or the other way round.
+     *
+     * @param drawableId drawable shown on the category card
+     * @param title      display title for the same card
+     */
+    private void addCategory(int drawableId, String title) {
+        id.add(drawableId);
+        name.add(title);
     }
 
     @Override
